When a player logs out wearing the Eldritch Ring, the attribute reductions are subtracted from whatever base value the attribute holds at that moment. Nothing stops the result from going negative, so a player whose values were already low (for example after a previous reduction or a reset) can end up with negative reach, speed or other stats. The reductions should stop at zero, and the six copies of the read-and-subtract logic should be replaced by one shared routine.

Today the logout handler checks for the ELDRITCH_RING through the Curios helper. If it is equipped, the handler lowers six attributes. For each one it reads the base value with m_22115_, subtracts a fixed amount and writes the result back with m_22100_. The amounts are 0.05, 2, 2, 10, 0.5 and 1. The header comment says this plainly: the amount comes off whatever value the attribute holds at logout. Nothing clamps the result, so a value below the subtracted amount goes negative. Block reach at 1.5 becomes -0.5, and the attribute behind f_22278_ at 0.4 becomes -0.6. A negative base is never a sensible state for these stats. Because each reduction works off the current value, the file cannot rely on the ring's own bonus always being there to cancel.

I want each reduction to stop at zero. The code's own shape points to the fix. All six reductions are the same expression written out by hand, and each still carries an `entity instanceof LivingEntity _livEnt ? ... : 0` ternary. That ternary can never take its zero branch, because the surrounding `if` only passes for living entities. So I pull the read-subtract-write step into one private helper that takes the LivingEntity, the Attribute and the amount. It calls m_21051_, m_22115_ and m_22100_ exactly as the file already does, and it writes `Math.max(0, current - amount)`. Adding the floor six times inline would make the long lines even harder to read. The helper also drops the dead ternaries.

The helper's parameter needs the Attribute type, so I import it next to Attributes. `ForgeMod.BLOCK_REACH.get()` and the other Forge entries already hand an Attribute to m_21051_, so they pass straight through. The name tag line is not a reduction; it sets 64 outright, so I leave it as it is and only point it at the local LivingEntity variable. The order of the calls stays the same, so the attributes change in the same sequence as before.

One edge case needs a decision. If a base value is already negative when the player logs out, `Math.max(0, ...)` lifts it to zero rather than lowering it further. I think that is right, since a negative base is the broken state this change exists to avoid, but I am making that behaviour deliberate here, not accidental. Values at or above the amount behave exactly as before: block reach 7 still becomes 5, and f_22286_ at 30 still becomes 20. Only results that would have gone negative differ. Block reach 1.5 now becomes 0 instead of -0.5, and movement speed at 0.03 becomes 0 instead of -0.02.

The header comment and the example comment inside execute both describe the arithmetic, so I update them. The header now says the amounts are taken off the value at logout but never below zero. The inline example gains the block reach 1.5 to 0 case. The public `execute(Entity)` overload and the event handler keep their signatures, so other procedures that may call them are unaffected.

A test should fit a player with the ring and set block reach to 7 and f_22286_ to 30, then expect 5 and 20 after logout. It should then set block reach to 1.5, f_22278_ to 0.4 and one value to -1, and expect all three to read 0 afterwards. It should also confirm that name tag distance ends at 64 and that a player without the ring is left untouched.

@@ -2,7 +2,7 @@
  * When a player logs out wearing the ELDRITCH_RING in a Curios slot, lowers six attribute values
  * by fixed amounts and sets the name tag distance to 64. Each reduction reads the current value
  * with m_22115_ and writes the difference back with m_22100_. The amounts are taken off whatever
- * value the attribute holds at logout.
+ * value the attribute holds at logout, but no reduction takes a value below zero.
  */
 package net.mcreator.homeforged.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.homeforged.init.HomeforgedWeaponryModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -39,16 +40,22 @@
 			return;
 		// Non-living entities get an empty Optional, so the LivingEntity casts below only run for
 		// living entities. Example: block reach 7 becomes 5, and f_22286_ at 30 becomes 20.
+		// Reductions stop at zero: block reach 1.5 becomes 0, not -0.5.
 		if ((entity instanceof LivingEntity _lv ? CuriosApi.getCuriosHelper().findEquippedCurio(HomeforgedWeaponryModItems.ELDRITCH_RING.get(), _lv) : Optional.empty()).isPresent()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_).m_22115_() : 0) - 0.05);
-			((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() : 0) - 2);
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() : 0) - 2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22286_).m_22115_() : 0) - 10);
-			((LivingEntity) entity).m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_(64);
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_).m_22115_() : 0) - 0.5);
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22278_).m_22115_() : 0) - 1);
+			LivingEntity _living = (LivingEntity) entity;
+			reduceBaseValue(_living, Attributes.f_22279_, 0.05);
+			reduceBaseValue(_living, ForgeMod.BLOCK_REACH.get(), 2);
+			reduceBaseValue(_living, ForgeMod.ENTITY_REACH.get(), 2);
+			reduceBaseValue(_living, Attributes.f_22286_, 10);
+			_living.m_21051_(ForgeMod.NAMETAG_DISTANCE.get()).m_22100_(64);
+			reduceBaseValue(_living, Attributes.f_22283_, 0.5);
+			reduceBaseValue(_living, Attributes.f_22278_, 1);
 		}
 	}
+
+	// Lowers the base value by amount, flooring the result at zero.
+	private static void reduceBaseValue(LivingEntity entity, Attribute attribute, double amount) {
+		double current = entity.m_21051_(attribute).m_22115_();
+		entity.m_21051_(attribute).m_22100_(Math.max(0, current - amount));
+	}
 }
